The bullet keeps two hand-copied versions of its aiming math. The instance heading method and the instance forward step repeat, line by line, the static helpers of the same name, which other code such as the explosive gun already uses. A later fix to the spread or step math could reach one copy and miss the other. Each instance method should reuse its static counterpart and keep exactly today's results.

The instance moveForward(EntityLivingBase, float) steps the bullet's own position along the thrower's look direction with three compound assignments. The static moveForward(Entity, EntityLivingBase, float) does the same three assignments on a given entity. The instance setThrowableHeading works the same way. It normalises the vector, adds Gaussian spread from this.field_70146_Z, scales to velocity, writes the three motion fields, derives yaw and pitch and copies them into the previous-angle fields. The static setThrowableHeading(Entity, Random, ...) does each of those steps in the same order. The only extra in the instance version is resetting ticksInGround to 0. So the file keeps two copies of the same math, and the weakness is that they can drift apart.

I make each instance method delegate. moveForward becomes a call to moveForward(this, thrower, amount). setThrowableHeading calls setThrowableHeading(this, this.field_70146_Z, x, y, z, velocity, inaccuracy) and then sets ticksInGround to 0 itself. I could also go the other way and have the statics call into an instance, but they accept any Entity, and the explosive gun calls the static moveForward on a TNT entity, so the static versions have to be the shared core. There is also a third near-copy in setPositionAndMotion. Folding that one in is a larger rearrangement, so I leave it for a later step. Overload resolution is clear in both cases because the argument counts differ: two against three, and five against seven.

Behaviour has to be identical, and that includes use of the random stream. The static draws nextGaussian three times, in x, y, z order, from the Random it is given. Passing this.field_70146_Z uses the same generator in the same order as today. Even with inaccuracy 0 the three draws still happen, in both versions. The float and double arithmetic is the same expressions applied to the same fields, so the rounding is the same. The zero-vector case still divides by a zero length and gives NaN components. I move the explanatory comments from the old instance body into one comment above the call so the notes on spread, NaN and angle smoothing stay with the method. The static's Javadoc still says it does not reset ticksInGround, and that stays true. The comment in the static moveForward, "same look-direction step as the instance method", also stays accurate.

Take an example. A thrower at yaw 0 and pitch 0 calls moveForward with amount 0.75. Both today and after the change, x gains -sin(0)·cos(0)·0.75, which is 0, z gains 0.75, and y is unchanged. For setThrowableHeading(3, 0, 4, 1.5F, 0F), the length is 5 and the unit vector is (0.6, 0, 0.8). Scaled, the motion becomes (0.9, 0, 1.2), the yaw is about 36.87 degrees and the pitch is 0. Both paths give this, and both leave ticksInGround at 0.

A test should seed the entity's Random and the world identically, call the instance setThrowableHeading with a nonzero inaccuracy, and compare the motion and angles with the values from the pre-change math. It should also check that ticksInGround is 0 afterwards. For moveForward, a test can compare the instance call with the static call on a second bullet at the same start position. The existing projectile test that shoots a plain bullet should keep passing unchanged.

@@ -223,17 +223,7 @@
 	{
 		// Steps by amount along the thrower's look direction, using the thrower's angles rather
 		// than the bullet's; motion is left unchanged.
-		this.field_70165_t += -MathHelper.func_76126_a(thrower.field_70177_z / 180.0F
-				* (float) Math.PI)
-				* MathHelper.func_76134_b(thrower.field_70125_A / 180.0F
-						* (float) Math.PI) * amount;
-		this.field_70161_v += MathHelper.func_76134_b(thrower.field_70177_z / 180.0F
-				* (float) Math.PI)
-				* MathHelper.func_76134_b(thrower.field_70125_A / 180.0F
-						* (float) Math.PI) * amount;
-		this.field_70163_u += -MathHelper.func_76126_a(thrower.field_70125_A / 180.0F
-				* (float) Math.PI)
-				* amount;
+		moveForward(this, thrower, amount);
 	}
 
 	/**
@@ -266,30 +256,12 @@
 			float velocity, float inaccuracy)
 	{
 		// Normalises the given vector, adds spread, then scales it to length velocity. A zero vector
-		// divides by zero and gives NaN components.
-		float length = MathHelper.func_76133_a(x * x + y * y + z
-				* z);
-		x /= length;
-		y /= length;
-		z /= length;
-		// Each component gets Gaussian noise with standard deviation 0.0075 * inaccuracy before scaling.
-		// An inaccuracy of 0 gives an exact heading; otherwise the final length is only roughly velocity.
-		x += this.field_70146_Z.nextGaussian() * 0.0075F * inaccuracy;
-		y += this.field_70146_Z.nextGaussian() * 0.0075F * inaccuracy;
-		z += this.field_70146_Z.nextGaussian() * 0.0075F * inaccuracy;
-		x *= velocity;
-		y *= velocity;
-		z *= velocity;
-		this.field_70159_w = x;
-		this.field_70181_x = y;
-		this.field_70179_y = z;
-		float horizontal = MathHelper.func_76133_a(x * x + z * z);
-		// Yaw and pitch are derived from the final motion, and the previous-angle fields get the
-		// same values so the smoothing in func_70071_h_ starts from this heading without a jump.
-		this.field_70126_B = this.field_70177_z = (float) (Math.atan2(x,
-				z) * 180.0D / Math.PI);
-		this.field_70127_C = this.field_70125_A = (float) (Math.atan2(y,
-				horizontal) * 180.0D / Math.PI);
+		// divides by zero and gives NaN components. Each component gets Gaussian noise with standard
+		// deviation 0.0075 * inaccuracy from this entity's own Random before scaling; an inaccuracy
+		// of 0 gives an exact heading, otherwise the final length is only roughly velocity. Yaw and
+		// pitch are derived from the final motion, and the previous-angle fields get the same values
+		// so the smoothing in func_70071_h_ starts from this heading without a jump.
+		setThrowableHeading(this, this.field_70146_Z, x, y, z, velocity, inaccuracy);
 		this.ticksInGround = 0;
 	}
 
